Nineteen of the configuration elements we recognise carry exactly one attribute, yet each has its own hand-written branch that spells the attribute name twice. Supporting another such setting means copying a branch and changing three strings, and a slip in one of them silently stores a value under the wrong key or stores nothing useful. Make the element-to-setting pairs readable in one place, with each setting name stated once, so that adding one is a one-line job. Parsing results must stay exactly the same, including for absent attributes and unknown elements.

The part of startElement that needs attention is the long run of else-if branches from PBAP down to INBAND_RING. There are nineteen of them, and they all do the same thing: compare qName with a literal, then call set on the device configuration with a key and the value of the attribute that has the same name as that key. Nothing differs between them except the strings.

The awkward part is that each branch holds three strings where only two facts exist. For PBAP the facts are that the element is called PBAP and that its setting is DISABLE_PBAP. The branch writes DISABLE_PBAP twice, once as the key and once as the argument to getValue. The rule that both must be identical is kept only by careful typing, nineteen times over.

That matters because a mistake there is quiet. If someone copies the MAP branch for a new element and updates the key but forgets the getValue argument, the code compiles and runs. getValue looks for an attribute that the element does not have, returns null, and that null is stored under the new key. Nothing fails at the point of the error, so the setting simply looks as if the XML had never supplied it.

The second cost is readability. In most of these pairs the element name and the setting name differ, and not in a regular way: VIEW goes with SPLIT_VIEW, HFP with HFP_CLIENT, BTUX with BTUX_4.1. For others, such as BLOCK_PANU and ANT_PLUS, the two are the same. A maintainer who wants to know which spelling the XML needs has to pick it out of fifty-seven lines of control flow.

So I want the pairs as data. A static map from element name to setting name, called SINGLE_ATTRIBUTE_KEYS, holds one line per element, and the branches shrink to a single lookup. The name found in the map is used both as the key for set and as the argument to getValue. With one variable feeding both, the two can no longer drift apart, and the identical-name rule stops depending on the typist.

I considered deriving the setting name from the element name, since DISABLE_ plus the element covers PBAP, MAP, SAP, GATT and HDP. It breaks down at once with AVRCP and AVRCP_1.4, or OLDHELP and OLD_HELP. Copying every attribute found on an element, whatever its name, would be shorter still, but it would let unknown names into the configuration and would no longer pass null for a missing attribute. Both change results, so an explicit list is the right form.

A2DP and OPP stay as they are, in their own branches. They carry several attributes each, so a map from one name to one name does not describe them. I could make the map's values arrays and pull them in, but then nineteen entries would wear array syntax for the sake of two. Keeping the entries as plain string pairs makes the common case, one element with one setting, as short as it can be.

Take an element such as <OLDHELP OLD_HELP="true"/>. Today qName fails the comparisons for PBAP, MAP, SAP, GATT, HDP, AVRCP and HFP, matches the OLDHELP branch, and set receives OLD_HELP and "true". With the lookup, the map gives OLD_HELP for OLDHELP, getValue of OLD_HELP gives "true", and set receives the same two arguments. The call happens once in both cases.

The absent attribute needs more care. For <VIEW/> the present branch still runs, getValue returns null, and set is called with SPLIT_VIEW and null. The method's comment describes this hand-through of null as intended behaviour, so I keep it. That means the check after the lookup has to be on the setting name found in the map and never on the attribute's value. With the key SPLIT_VIEW found, set is still called with null.

Unknown elements are the opposite case. For an element called view in lower case, or for a root element that only wraps the others, no comparison matches today and nothing is set. A HashMap lookup with a String key is just as exact about case and content, returns null for such a name, and the null check on the key skips the call. No entry maps to null, so a null result can only mean that the element is not in the list.

Order does not come into it. The element names in the branches are all distinct, so at most one can match, and being first in the chain carries no meaning. The same holds for the map, where each name has one entry. Across a document, set is still called as each start tag arrives, so if an element appears twice the calls come in the same sequence as before.

The map is filled in a static initializer and only read after that, so handler instances can share it without any locking. The configuration class creates the handler with the no-argument constructor, and that keeps working because I add no constructor and the map is private. I write the type arguments out in full on both sides, which is safe at whatever Java level the module is probably built with.

Two comments need to follow the code. The one on startElement says that only the first matching branch runs, which is misleading once most elements are not branches at all. It should say that OPP and A2DP have their own branches and that the other known elements come from the map. The description at the top of the file gains a sentence that tells a reader where to put a new single-attribute element.

A test should pin the pairs themselves, because the one real risk here is a mistyped entry. For each of the nineteen elements it should feed a start tag with its attribute set to a distinct value and check that this value arrives under the expected key. Beyond that I want one known element without its attribute, expecting null to be passed on, one unknown element, expecting no call, and an A2DP element to confirm that the elements with several attributes are untouched. How to observe the calls to set still has to be checked, since it is a static method; reading the values back is probably the simplest way.

@@ -2,7 +2,8 @@
  * A SAX handler that turns device-configuration XML into entries in LGBluetoothDeviceConfig. For
  * each recognized start tag it reads one or more attributes and passes each value to
  * LGBluetoothDeviceConfig.set, using a key identical to the attribute name. Element text and end
- * tags are ignored, and document start and end are only logged.
+ * tags are ignored, and document start and end are only logged. Elements that carry a single
+ * attribute are listed in SINGLE_ATTRIBUTE_KEYS, so supporting another one takes one entry there.
  */
 package com.lge.bluetooth;
 
@@ -12,12 +13,44 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LGBluetoothXmlHandler extends DefaultHandler {
     /**
      * Set to true, so every element name and the OPP values are logged.
      */
     private static final boolean DEBUG = true;
     private final static String TAG = "LGBluetoothXmlHandler";
+
+    /**
+     * Maps each element that carries a single attribute to the name of that attribute, which is
+     * also the configuration key. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> SINGLE_ATTRIBUTE_KEYS =
+            new HashMap<String, String>();
+
+    static {
+        SINGLE_ATTRIBUTE_KEYS.put("PBAP", "DISABLE_PBAP");
+        SINGLE_ATTRIBUTE_KEYS.put("MAP", "DISABLE_MAP");
+        SINGLE_ATTRIBUTE_KEYS.put("SAP", "DISABLE_SAP");
+        SINGLE_ATTRIBUTE_KEYS.put("GATT", "DISABLE_GATT");
+        SINGLE_ATTRIBUTE_KEYS.put("HDP", "DISABLE_HDP");
+        SINGLE_ATTRIBUTE_KEYS.put("AVRCP", "AVRCP_1.4");
+        SINGLE_ATTRIBUTE_KEYS.put("HFP", "HFP_CLIENT");
+        SINGLE_ATTRIBUTE_KEYS.put("OLDHELP", "OLD_HELP");
+        SINGLE_ATTRIBUTE_KEYS.put("OPP_DIRECTORY_BLUETOOTH", "OPP_DIRECTORY_BLUETOOTH");
+        SINGLE_ATTRIBUTE_KEYS.put("VIEW", "SPLIT_VIEW");
+        SINGLE_ATTRIBUTE_KEYS.put("INVISIBLE_ADDR", "INVISIBLE_ADDR");
+        SINGLE_ATTRIBUTE_KEYS.put("BLEAPP", "BLEAPP_DISABLE");
+        SINGLE_ATTRIBUTE_KEYS.put("BTHELP", "BTHELP");
+        SINGLE_ATTRIBUTE_KEYS.put("BTUX", "BTUX_4.1");
+        SINGLE_ATTRIBUTE_KEYS.put("MTK_SAP", "MTK_SAP_DISABLE");
+        SINGLE_ATTRIBUTE_KEYS.put("BATTERY_STATUS", "BATTERY_STATUS_DISPLAY");
+        SINGLE_ATTRIBUTE_KEYS.put("BLOCK_PANU", "BLOCK_PANU");
+        SINGLE_ATTRIBUTE_KEYS.put("ANT_PLUS", "ANT_PLUS");
+        SINGLE_ATTRIBUTE_KEYS.put("INBAND_RING", "INBAND_RING_ENABLE");
+    }
 
     /**
      * Element text is ignored; all configuration is carried in attributes.
@@ -50,7 +83,8 @@
     }
 
     /**
-     * Matches qName exactly and ignores unknown elements, and only the first matching branch runs.
+     * Matches qName exactly and ignores unknown elements. OPP and A2DP carry several attributes
+     * and have their own branches; every other known element is found in SINGLE_ATTRIBUTE_KEYS.
      * When an attribute is absent, SAX getValue returns null, and that null is passed to set
      * unchanged. For example, <A2DP A2DP_SINK_BCM="true"/> passes "true" for A2DP_SINK_BCM and
      * null for the other two A2DP keys.
@@ -80,63 +114,12 @@
                     .getValue("A2DP_SINK_QCT"));
             LGBluetoothDeviceConfig.set("A2DP_SINK_COMMON", attributes
                     .getValue("A2DP_SINK_COMMON"));
-        } else if (qName.equals("PBAP")) {
-            LGBluetoothDeviceConfig.set("DISABLE_PBAP", attributes
-                    .getValue("DISABLE_PBAP"));
-        } else if (qName.equals("MAP")) {
-            LGBluetoothDeviceConfig.set("DISABLE_MAP", attributes
-                    .getValue("DISABLE_MAP"));
-        } else if (qName.equals("SAP")) {
-            LGBluetoothDeviceConfig.set("DISABLE_SAP", attributes
-                    .getValue("DISABLE_SAP"));
-        } else if (qName.equals("GATT")) {
-            LGBluetoothDeviceConfig.set("DISABLE_GATT", attributes
-                    .getValue("DISABLE_GATT"));
-        } else if (qName.equals("HDP")) {
-            LGBluetoothDeviceConfig.set("DISABLE_HDP", attributes
-                    .getValue("DISABLE_HDP"));
-        } else if (qName.equals("AVRCP")) {
-            LGBluetoothDeviceConfig.set("AVRCP_1.4", attributes
-                    .getValue("AVRCP_1.4"));
-        } else if (qName.equals("HFP")) {
-            LGBluetoothDeviceConfig.set("HFP_CLIENT", attributes
-                    .getValue("HFP_CLIENT"));
-        } else if (qName.equals("OLDHELP")) {
-            LGBluetoothDeviceConfig.set("OLD_HELP", attributes
-                    .getValue("OLD_HELP"));
-        } else if (qName.equals("OPP_DIRECTORY_BLUETOOTH")) {
-            LGBluetoothDeviceConfig.set("OPP_DIRECTORY_BLUETOOTH", attributes
-                    .getValue("OPP_DIRECTORY_BLUETOOTH"));
-        } else if (qName.equals("VIEW")) {
-            LGBluetoothDeviceConfig.set("SPLIT_VIEW", attributes
-                    .getValue("SPLIT_VIEW"));
-        } else if (qName.equals("INVISIBLE_ADDR")) {
-            LGBluetoothDeviceConfig.set("INVISIBLE_ADDR", attributes
-                    .getValue("INVISIBLE_ADDR"));
-        } else if (qName.equals("BLEAPP")) {
-            LGBluetoothDeviceConfig.set("BLEAPP_DISABLE", attributes
-                    .getValue("BLEAPP_DISABLE"));
-        } else if (qName.equals("BTHELP")) {
-            LGBluetoothDeviceConfig.set("BTHELP", attributes
-                    .getValue("BTHELP"));
-        } else if (qName.equals("BTUX")) {
-            LGBluetoothDeviceConfig.set("BTUX_4.1", attributes
-                    .getValue("BTUX_4.1"));
-        } else if (qName.equals("MTK_SAP")) {
-            LGBluetoothDeviceConfig.set("MTK_SAP_DISABLE", attributes
-                    .getValue("MTK_SAP_DISABLE"));
-        } else if (qName.equals("BATTERY_STATUS")) {
-            LGBluetoothDeviceConfig.set("BATTERY_STATUS_DISPLAY", attributes
-                    .getValue("BATTERY_STATUS_DISPLAY"));
-        } else if (qName.equals("BLOCK_PANU")) {
-            LGBluetoothDeviceConfig.set("BLOCK_PANU", attributes
-                    .getValue("BLOCK_PANU"));
-        } else if (qName.equals("ANT_PLUS")) {
-            LGBluetoothDeviceConfig.set("ANT_PLUS", attributes
-                    .getValue("ANT_PLUS"));
-        } else if (qName.equals("INBAND_RING")) {
-            LGBluetoothDeviceConfig.set("INBAND_RING_ENABLE", attributes
-                    .getValue("INBAND_RING_ENABLE"));
+        } else {
+            // A null key means an unknown element; a null attribute value is still passed on.
+            String key = SINGLE_ATTRIBUTE_KEYS.get(qName);
+            if (key != null) {
+                LGBluetoothDeviceConfig.set(key, attributes.getValue(key));
+            }
         }
     }
 }
